The inbox can only mark items read one at a time, so clearing a screenful means a separate call and usually a separate state change for each item. Callers should be able to mark a chosen group read together, with observers seeing the result as one change.

Today markRead takes a single id, resolves loadedKey, adds the id to the stored marks and then adds it to readIds in the state. A screen that wants to clear several items has to loop over it. Each pass switches to Dispatchers.IO and updates the state separately, so an observer can see the unread count tick down step by step. If the loop stops halfway, the group is left partly marked with no single operation responsible for it.

I want a sibling, markAllRead, that takes the ids from the caller. The alternative is to mark whatever the state holds at that moment, but a refresh can replace the items between the user's tap and the call, and items nobody has seen would then be marked. Passing the ids keeps the decision with the screen that showed them. markRead stays as it is, so its existing callers are unaffected. The header comment names the functions that work on loadedKey and the state directly, and the new one belongs in that sentence.

Take readIds of {a} and a request for a, b and c. With the present code that is three markRead calls: a is added to storage again, and readIds passes through {a, b} before reaching {a, b, c}. With the new function only b and c go to storage, and the state moves once, from {a} to {a, b, c}. If the request is just a, or is empty, it returns before touching storage or the state. Skipping ids already in readIds is sound here because markRead stores a mark before it publishes it.

As in markRead, nothing is recorded without a loaded account. Writing a group takes longer than writing one mark, so a reset or account change during the loop is more likely; I compare loadedKey with the captured key again before publishing. That narrows the gap without closing it entirely, but taking the mutex would probably make a tap wait behind a network refresh. The marks already written still belong to the captured account. Tests should pin down the single state change, the skipped duplicates, the no-account case, and a reset during the writes leaving readIds empty.

@@ -4,7 +4,7 @@
  * the mutex and call ensureLoaded, which rebinds the state to that account's cache whenever the
  * account differs from the loaded one. refresh then fetches a window of items, normalizes them,
  * writes the snapshot and publishes it, reporting which items are newly arrived compared with the
- * previous state. markRead and reset act on loadedKey and the state directly.
+ * previous state. markRead, markAllRead and reset act on loadedKey and the state directly.
  */
 package com.belvatec.remdesk.data
 
@@ -118,6 +118,23 @@
         _state.update { it.copy(readIds = it.readIds + id) }
     }
 
+    /**
+     * Marks the given items read for the loaded account and publishes them as one state change.
+     * Ids that are already read are skipped.
+     */
+    suspend fun markAllRead(ids: Collection<String>) = withContext(Dispatchers.IO) {
+        // As in markRead, nothing is recorded without a loaded account.
+        val key = loadedKey ?: return@withContext
+        val unread = ids.toSet() - _state.value.readIds
+        if (unread.isEmpty()) return@withContext
+        val marks = storage.readMarks(key)
+        unread.forEach { marks.add(it) }
+        // The account may have been reset or changed during the writes; the marks are stored for
+        // the old account, but the state no longer belongs to it.
+        if (loadedKey != key) return@withContext
+        _state.update { it.copy(readIds = it.readIds + unread) }
+    }
+
     /** Clears the in-memory state. Stored read marks are left untouched. */
     fun reset() {
         // Clearing the key makes the next ensureLoaded reload from storage, even for the same
